The test helper that answers an open JOptionPane dialog only knows dialogs that take typed text. When the program under test asks the user to pick from a set of choices, the dialog shows a drop-down box or, for long lists, a list, and asking the helper to answer with an entry fails with a bare NullPointerException while the dialog stays open. Tests should be able to answer such choice dialogs with the text of the wanted entry. If the entry is not offered, or the dialog takes no input, the failure should say so plainly.

Today `beantworte` waits for a dialog that holds a JOptionPane and reads its message. If an input is given, it looks up the first JTextField in the dialog and sets its text. Then it presses "OK" and waits until the dialog is gone. That covers `JOptionPane.showInputDialog` without choices, which is how the console tests use it: they answer "Zahl:" with "4".

The gap is the other form of the input dialog, the one with a set of choices. There the option pane puts no text field into the dialog. For a short set it shows a JComboBox, and for a long one a JList inside a scroll pane. In both cases `finde(dialog, JTextField.class, null)` returns null, and the call to `setText` throws a NullPointerException. The test aborts, the modal dialog is left open, and it is only removed later when `schliesseAlle` disposes all windows. The only message a test author gets is a line number in the helper. Nothing points to the real cause, which is that the helper does not know this kind of dialog.

Take a concrete case. The program calls `showInputDialog` with the message "Farbe:" and the choices "Rot" and "Grün", and the test calls `beantworte("Grün")`. Under the present lines this throws a NullPointerException before "OK" is pressed. Under the new lines the helper finds the combo box, finds "Grün" at index 1, selects it on the event thread and presses "OK". The option pane then takes the selected item as its input value, and the program receives "Grün". `beantworte` still returns "Farbe:".

I want the answer to stay one call with the same signature. A caller passes the text the user would see, and the helper decides from the dialog how to enter it. A separate method for choice dialogs would force each test to know which widget the option pane happens to pick for a given number of choices. That is a detail of the look and feel, not of the program under test. So `beantworte` hands the input to a small private step, `gibEin`. It tries a JComboBox first, then a JList, and otherwise falls back to the text field exactly as before. The order matters a little. The combo box is checked first because its popup list is itself a JList and can sit in the dialog's own hierarchy. The text field comes last because neither choice dialog contains one.

Entries are matched by `String.valueOf` of each model element against the given input. Option panes accept arbitrary objects as choices and display them by their text, so this matches what the user reads. Both JComboBox's model and JList's model are ListModels, so one helper, `eintrag`, collects the texts and returns the index of the first match. If there is no match, it throws an AssertionError that names the input and lists the offered entries. That is a much clearer failure than a null pointer, and it still fails the test as before. With duplicate texts the first one wins, which is also what a user scanning from the top would pick.

The selection itself runs inside `EventQueue.invokeAndWait`, like the cancel in `brecheAb`, because it fires selection events into Swing. I look up the index before switching to the event thread. Otherwise an AssertionError thrown there would arrive wrapped in an InvocationTargetException and hide the message. The text field branch keeps its current `setText` call unchanged, so the console tests behave exactly as they do now.

One more case has to be covered. The caller may pass an input while the dialog has neither choices nor a text field, for example a plain message or confirm dialog. Today that is the same NullPointerException. It becomes an AssertionError saying the dialog takes no input, because the test has clearly misjudged what the program shows. With a null input nothing changes: no component is touched, "OK" is pressed, and a choice dialog keeps its preselected entry.

Answering a choice dialog does not depend on pressing anything but "OK". The option pane probably reads the selected item from its input component when the OK button fires, for both the combo box and the list. The existing `druecke(dialog, "OK")` therefore stays as it is. The arrow button inside the combo box is a JButton without text, so it cannot be mistaken for "OK".

The only things outside the helpers are three new imports: JComboBox, JList and ListModel from javax.swing. They fit into the sorted block of Swing imports. The comment on `beantworte` has to change, because it now says the helper types the input. It should say the helper enters the input or picks it from the choices.

A test that uses this should show a choice dialog with two entries and answer with the second. It should check that the program receives that entry and that `beantworte` returns the dialog's message. It should also repeat the check with twenty or more choices, so that the list path runs. A third case should answer with a text that is not offered and expect the AssertionError that lists the entries. The existing text-input tests must keep passing unchanged.

@@ -28,9 +28,12 @@
 import java.util.regex.Pattern;
 import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /** Was die Tests teilen: ein Programm wie ein Benutzer starten, Applets hosten, klicken, Pixel lesen. */
 public class TestHilfe {
@@ -233,15 +236,37 @@
     }
   }
 
-  /** Beantwortet den offenen Dialog von JOptionPane: tippt die Eingabe (falls eine) und drückt OK; gibt seine Nachricht. */
+  /**
+   * Beantwortet den offenen Dialog von JOptionPane: gibt die Eingabe (falls eine) ein oder wählt sie, wenn der Dialog
+   * eine Auswahl zeigt, als den Eintrag mit diesem Text, und drückt OK; gibt seine Nachricht.
+   */
   static String beantworte(String eingabe) throws Exception {
     warteBis(() -> offenerDialog() != null);
     Window dialog = offenerDialog();
     String nachricht = String.valueOf(finde(dialog, JOptionPane.class, null).getMessage());
-    if (eingabe != null) finde(dialog, JTextField.class, null).setText(eingabe);
+    if (eingabe != null) gibEin(dialog, eingabe);
     druecke(dialog, "OK");
     warteBis(() -> !dialog.isShowing());
     return nachricht;
+  }
+
+  /** Gibt die Eingabe in den Dialog: wählt sie im Klappfeld oder in der Liste, wenn er eines hat, sonst ins Textfeld. */
+  private static void gibEin(Window dialog, String eingabe) throws Exception {
+    JComboBox<?> klappfeld = finde(dialog, JComboBox.class, null);
+    if (klappfeld != null) {
+      int index = eintrag(klappfeld.getModel(), eingabe);
+      EventQueue.invokeAndWait(() -> klappfeld.setSelectedIndex(index));
+      return;
+    }
+    JList<?> liste = finde(dialog, JList.class, null);
+    if (liste != null) {
+      int index = eintrag(liste.getModel(), eingabe);
+      EventQueue.invokeAndWait(() -> liste.setSelectedIndex(index));
+      return;
+    }
+    JTextField textfeld = finde(dialog, JTextField.class, null);
+    if (textfeld == null) throw new AssertionError("Der Dialog nimmt keine Eingabe: \"" + eingabe + "\"");
+    textfeld.setText(eingabe);
   }
 
   /** Bricht den offenen Dialog von JOptionPane ab, wie Abbrechen oder das Schließen des Fensters. */
@@ -257,6 +282,15 @@
       if (w.isShowing() && finde(w, JOptionPane.class, null) != null) return w;
     }
     return null;
+  }
+
+  /** Die Stelle des ersten Eintrags, dessen Text die Eingabe ist; ein Fehler, wenn die Auswahl ihn nicht hat. */
+  private static int eintrag(ListModel<?> modell, String eingabe) {
+    List<String> eintraege = new ArrayList<String>();
+    for (int i = 0; i < modell.getSize(); i++) eintraege.add(String.valueOf(modell.getElementAt(i)));
+    int index = eintraege.indexOf(eingabe);
+    if (index < 0) throw new AssertionError("Keine Auswahl \"" + eingabe + "\" unter " + eintraege);
+    return index;
   }
 
   /** Wählt im offenen Dateidialog die Datei aus dem Arbeitsverzeichnis und bestätigt; null bricht ab. */
